RewardsAnalytics carries a type value, and the tracker reads it, but no code outside the class can supply one: the only public way to create an event always leaves it null. Optional values also have to be passed by position together with a numeric mask, so a wrong bit silently drops a value the caller gave. Callers should be able to create an event from its name and set only the optional values they need, by name, with type among them. Existing constructor calls must keep compiling and produce the same events as today.

The class is a small immutable record with eight public final fields, and seven of them are reachable from outside. The eighth, type, is a dead end. The public constructor has no parameter for it and passes a literal null in that slot when it delegates, and the only constructor that accepts a type is private. The comment inside the private constructor says so outright.

That matters because the field is not decorative. RewardsAnalyticsTracker reads analyticsEvent.type next to the screen, card and modal names, and probably forwards it as an event property when it is present. Today that read can only ever yield null, so the event model promises something it cannot deliver.

The second awkwardness is how the other optional values travel. The public constructor takes them by position and then a mask whose set bits null them out again. Mask 40 is 8 plus 32: bit 8 drops modalName, and bit 32 does nothing, because it is ignored. If someone writes 24 where 40 is meant, bit 16 is set, the click target they passed disappears, and nothing complains. Four adjacent String parameters after the event name are just as easy to swap.

The smallest fix would be a second public constructor with a type parameter and bit 32 given a meaning. I decide against it. It would put five optional strings in a row, keep the mask arithmetic, and sit beside a constructor that differs by one argument in the middle. Making bit 32 mean something in the existing constructor is no help either, since that constructor has no type argument for the bit to act on.

Making the private constructor public is the other tempting route. It would expose type, but every caller would then spell out all eight arguments, mostly nulls, in the right order. RewardsEventFactory already writes calls with runs of nulls in them, and I do not want to encourage more of those.

So I go for a builder: a static builder method takes the event name, a nested Builder has one method per optional value, and build creates the event. The name is required, so it is the argument of the entry point and not a setter. Whatever is not set stays null, which is what a masked argument becomes now, so the two routes describe absence in the same way and no mask is needed.

Take a card click on redeem_earn with click target "tile" and authentication state TRUE. Through the constructor with mask 40, toString prints clickTarget=tile, type=null, index=null, and no argument could change the type part. Through the builder, the same values plus type("offer") print type=offer with everything else identical. Leaving out the type call gives type=null again, the same eight values as the constructor produces.

The existing constructor stays exactly as it is, signature and delegation both. RewardsEventFactory calls it with masks 56, 40 and 252, and those calls have to go on compiling and meaning the same thing. Moving them to the builder is a separate step for that file, and nothing here forces it. Only the comment in the constructor body grows by a pointer to the builder for events that need a type.

I keep the null check on the event name where it is, in the private constructor. Builder.build goes through that constructor, so builder(null) followed by build throws there, before any field is assigned. Checking earlier, in builder itself, would report the mistake slightly sooner, but the chain is normally a single expression and I prefer one place that enforces the rule. A Builder remains usable after build: each call makes a separate event from the current values, and because the event's fields are final, later setter calls cannot alter one already made.

Several comments would become false or misleading if I left them. The header describes the mask constructor as the only way in, and the note in the private constructor says the public one is the only other party and always passes null. Both need to describe the two routes. I also want a short remark on the type field itself, because a reader who starts from the field should learn where a non-null value can come from.

A test should pin down three things. An event built with every optional value exposes each one in its own field, with distinct strings so that a swap in the long delegating call shows up. An event built without type equals the one from the mask constructor with the same values, for instance the redeem_earn click above with mask 40. And builder(null).build() throws a NullPointerException. What still has to be checked is whether the analytics backend expects particular type values, which probably matters once a caller starts sending them.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics record: a required event name plus optional screen, card, modal, click
  * target, type, index and authentication-state values. The public constructor takes a bit mask
- * saying which optional arguments to drop to null, then delegates to the private one, which stores
- * the values and enforces the non-null event name. Equality, hashing and toString cover all eight
- * fields, with null fields hashing as 0.
+ * saying which optional arguments to drop to null, and has no argument for type. The builder sets
+ * each optional value by name, type included. Both delegate to the private constructor, which
+ * stores the values and enforces the non-null event name. Equality, hashing and toString cover all
+ * eight fields, with null fields hashing as 0.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
     public final Integer index;
     public final String modalName;
     public final String screenName;
+    // Only events made through builder(String) can carry a type.
     public final String type;
     public final String eventName;
 
@@ -24,7 +26,8 @@
         // Each bit nulls one argument: 2 screenName, 4 cardName, 8 modalName, 16 clickTarget, 64
         // index, 128 authenticationState; bits 1 and 32 are ignored and type is always passed as
         // null. For example, mask 6 (2|4) sets screenName and cardName to null but keeps
-        // modalName, clickTarget, index and authenticationState as given.
+        // modalName, clickTarget, index and authenticationState as given. An event that needs a
+        // type is made through builder(String) instead.
         this(eventName, (mask & 2) != 0 ? null : screenName, (mask & 4) != 0 ? null : cardName, (mask & 8) != 0 ? null : modalName, (mask & 16) != 0 ? null : clickTarget, null, (mask & 64) != 0 ? null : index, (mask & 128) != 0 ? null : authenticationState);
     }
 
@@ -36,11 +39,15 @@
         this.cardName = cardName;
         this.modalName = modalName;
         this.clickTarget = clickTarget;
-        // type can only be set through this private constructor, and the public one always passes
-        // null.
+        // type comes from Builder.build(); the public constructor always passes null.
         this.type = type;
         this.index = index;
         this.authenticationState = authenticationState;
+    }
+
+    // Starts an event with the given name; every optional value is null until set.
+    public static Builder builder(String eventName) {
+        return new Builder(eventName);
     }
 
     public boolean equals(Object other) {
@@ -96,4 +103,60 @@
         // The last field is labeled authentication_state, not by its Java name.
         return "RewardsAnalytics(eventName=" + eventName + ", screenName=" + screenName + ", cardName=" + cardName + ", modalName=" + modalName + ", clickTarget=" + clickTarget + ", type=" + type + ", index=" + index + ", authentication_state=" + authenticationState + ")";
     }
+
+    // Collects the optional values by name. A null eventName is rejected in build(), by the
+    // private constructor.
+    public static final class Builder {
+        private final String eventName;
+        private String screenName;
+        private String cardName;
+        private String modalName;
+        private String clickTarget;
+        private String type;
+        private Integer index;
+        private Boolean authenticationState;
+
+        private Builder(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public Builder modalName(String modalName) {
+            this.modalName = modalName;
+            return this;
+        }
+
+        public Builder clickTarget(String clickTarget) {
+            this.clickTarget = clickTarget;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder index(Integer index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder authenticationState(Boolean authenticationState) {
+            this.authenticationState = authenticationState;
+            return this;
+        }
+
+        public RewardsAnalytics build() {
+            return new RewardsAnalytics(eventName, screenName, cardName, modalName, clickTarget, type, index, authenticationState);
+        }
+    }
 }
